ProjectResource decides which native library to load by comparing os.arch with exactly "x86". Only some 32-bit x86 JVMs report that name. Others report "i386", "i486", "i586" or "i686", and on those JVMs the class tries to load SSJavaCOM64. The class then fails to initialize, and none of the wrapper can be used.

Every 32-bit x86 JVM should load SSJavaCOM, whichever of these names it reports and in whatever case. Every other JVM should keep loading SSJavaCOM64 exactly as it does now. A missing os.arch should no longer break class initialization.

When the class initializes, its static block reads System.getProperty("os.arch") and compares it with "x86" using equals. On a match it calls System.loadLibrary("SSJavaCOM"), and in every other case it calls System.loadLibrary("SSJavaCOM64"). The comment above the block says exactly this: an os.arch of exactly "x86" loads SSJavaCOM, and any other value loads SSJavaCOM64. So the code does what the comment says. What it gets wrong is which JVMs count as 32-bit.

The os.arch property names the JVM's architecture as the JVM sees it. A 32-bit x86 JVM does not always call itself "x86". Depending on the platform and the vendor it can report "i386", "i486", "i586" or "i686". For all of those the equals test fails, and the block asks for SSJavaCOM64. A 32-bit process cannot load a 64-bit native library, so loadLibrary throws UnsatisfiedLinkError from the static initializer. The class then becomes unusable: the first touch raises UnsatisfiedLinkError and every later one raises NoClassDefFoundError.

That failure hits the whole wrapper at once. The package-private constructor, the copy constructor and every getter and setter sit behind the same class initialization. Repository also hands out Collection<ProjectResource> from GetResources, so even listing a repository's resources fails on such a JVM. Nothing in the class can recover from this at run time, because the library choice is made once and early.

A second, smaller weakness sits on the same line. getProperty returns null when the property is absent, and calling equals on null throws NullPointerException inside the static block. A standard JVM always sets os.arch, so this is unlikely. Still, the block turns a missing property into a class that cannot initialize at all, where defaulting to the 64-bit library, as for any unlisted name, would be more sensible.

The fix I want keeps the rule the same: "the 32-bit x86 library for 32-bit x86, the 64-bit one for everything else". Only the set of names that count as 32-bit x86 widens. I plan to move the decision into a small private static method that takes the os.arch string and returns whether it names a 32-bit x86 JVM. The static block then calls that method with System.getProperty("os.arch") and keeps its if/else with the same two loadLibrary calls. That keeps the block as readable as it is now. It also puts the rule in one named place and lets a comment state the accepted names next to the code that checks them.

For the check itself I plan a single regular expression, "(?i)x86|i[3-6]86", matched with String.matches. matches anchors the whole string, so "x86_64" does not match, nor does "amd64". Each of those still falls through to SSJavaCOM64, as today. The character class [3-6] covers i386, i486, i586 and i686 and nothing more, and the (?i) flag accepts upper-case spellings. Before calling matches, the method returns false for a null argument. A missing os.arch then selects SSJavaCOM64 instead of throwing.

I considered reading sun.arch.data.model as well and treating "32" as 32-bit. That property is not part of the standard set, and it describes word size rather than instruction set. A 32-bit ARM JVM reports "32" too. Today it gets SSJavaCOM64, and under that rule it would get SSJavaCOM. Neither library can work there, but switching its choice is a change nobody asks for. Staying with os.arch and adding only the x86 aliases leaves every non-x86 JVM exactly where it is.

I also considered lower-casing the string with toLowerCase and comparing against a list of literals. That needs a Locale argument to be safe, and therefore a new import. It also spreads five comparisons across the method. The anchored, case-insensitive pattern says the same thing in one line and needs only java.lang. The cost of compiling the pattern does not matter, because the method runs once, during class initialization.

Two examples make the difference concrete. With os.arch set to "i386", the present code evaluates "i386".equals("x86") as false and calls System.loadLibrary("SSJavaCOM64"). On a 32-bit JVM that throws UnsatisfiedLinkError and the class never initializes. Under the new lines, "i386".matches("(?i)x86|i[3-6]86") is true and the block calls System.loadLibrary("SSJavaCOM"). With os.arch set to "amd64", the present code finds no match and loads SSJavaCOM64. The new pattern does not match "amd64" either, so it loads SSJavaCOM64 just as before. A plain "x86" matches in both versions and still loads SSJavaCOM.

The remaining edge cases follow the same lines. "X86" or "I686" in upper case now select SSJavaCOM, where today they would select SSJavaCOM64. "i786" or "i286" do not match the character class and stay on SSJavaCOM64. I do not know any JVM that reports those names, so that is deliberate. A null os.arch gives false and SSJavaCOM64, where today it gives a NullPointerException during initialization. I intend that change, and the comment above the method says so.

Nothing else in the class has to change. The native method declarations, constructors, destroy, finalize and every accessor are independent of which library file was loaded. They only need the library to expose the same entry points, which both variants presumably do. The comment over the static block is the one statement that becomes false, because it promises that only exactly "x86" loads SSJavaCOM. I will rewrite it to describe the new rule and point at the method that applies it. The class header comment does not mention library loading, so it stays as it is.

The header comment says the handle handling matches the sibling wrappers. Those siblings probably carry the same static block with the same exact "x86" test, and they would need the same correction. This task covers this class only. Whoever reviews it should check whether the siblings initialize first in practice. On an i386-style JVM, one of them could fail before this class is ever touched.

A test should pin down the mapping itself. "x86", "X86", "i386", "i486", "i586" and "i686" should give true. "amd64", "x86_64", "i286", "i786", "aarch64", the empty string and null should give false. Because the method is private and static, a test in the same package would reach it through reflection. Any such call initializes the class first, which runs the static block and loads the library. So the test has to run where the matching library is on java.library.path, which is already true for any test that exercises this wrapper.

@@ -12,13 +12,26 @@
     private long comObject = 0;
 
     static {
-        // Picks the library when the class initializes: an os.arch of exactly "x86" loads
-        // SSJavaCOM, and any other value loads SSJavaCOM64.
-        if (System.getProperty("os.arch").equals("x86")) {
+        // Picks the library when the class initializes: an os.arch that names a 32-bit x86 JVM
+        // (see isThirtyTwoBitX86) loads SSJavaCOM, and any other value, or none, loads
+        // SSJavaCOM64.
+        if (isThirtyTwoBitX86(System.getProperty("os.arch"))) {
             System.loadLibrary("SSJavaCOM");
         } else {
             System.loadLibrary("SSJavaCOM64");
         }
+    }
+
+    /**
+     * Tells whether an os.arch value names a 32-bit x86 JVM. Such JVMs report "x86" or one of
+     * "i386", "i486", "i586" and "i686"; the whole value must match, ignoring case, so "x86_64"
+     * and "amd64" do not. A null value counts as not 32-bit x86.
+     */
+    private static boolean isThirtyTwoBitX86(String arch) {
+        if (arch == null) {
+            return false;
+        }
+        return arch.matches("(?i)x86|i[3-6]86");
     }
 
     private native long comAddReference(long comObject);
